The baby's age label and birthday text trust the stored YYYYMMDD value blindly. A birthday in the future gives nonsense like "11个月30天". An impossible date such as month 13 is printed as if it were real. Some real birthdays give a negative day count: born January 31 and counted on March 1 of a common year shows "1个月-2天".

Invalid dates should read as unset. A future birthday should show an unborn label instead of an age. The day count must never go negative.

Callers also need a safe way to set a birthday from year, month and day, and to read the age as a whole number of months.

The birthday is one public int packed as YYYYMMDD. Two methods read it. getBirthdayText splits it with division and modulo and zero-pads month and day. Its only guard is birthday==0, which returns "未设置". getAgeText also treats only 0 as unset and falls back to "3岁". Any other value goes straight into the arithmetic. So 20231345 prints as "2023-13-45", and the age code works out a result from a month that does not exist.

The age arithmetic has two real gaps. The first is birthdays that lie after today. The code subtracts year, month and day, and borrows a year when the month difference is negative or is zero with a negative day difference. It never checks that the result is non-negative overall. Take a birthday of tomorrow in the same year. The values are age 0, m 0 and d -1. The year borrow makes age -1 and m 12. The day borrow then makes m 11 and adds the length of the previous month to d. Because age is at most 0, the output branch prints "11个月30天" or similar for a baby not yet born. A birthday further ahead gives a negative age that also lands in that branch.

The second gap is the day borrow. When d is negative it adds the length of the month before the current month. That only works if the birth day fits in that month. Born 2021-01-31 and counted on 2021-03-01 gives age 0, m 2 and d -30. The borrow makes m 1 and adds February's 28 days, so d is -2, and the label reads "1个月-2天". For ages over one the negative d is hidden, because the m>0 branch does not print days, but the value is still wrong.

For the borrow I clamp the birth day to the length of the previous month. The day count becomes the current day plus that month's length minus the smaller of the birth day and that length. This is the usual monthiversary reading: a child born on the 31st has a monthiversary on the 28th of February, and March 1 is one day after it. When the birth day fits the previous month, the formula gives exactly the old result. In every other case it gives at least 1. So for past, valid birthdays, labels only change where they used to be negative.

Check the example from the existing comment. Born on month 3 day 15, counted four years later on month 3 day 10 of a leap year. The year borrow gives age 3 and m 12. The day borrow gives m 11 and d = 10 + 29 − min(15, 29) = 24. That is 3 years 11 months, as before. Born 2021-01-31 and counted 2021-03-01 now gives d = 1 + 28 − 28 = 1, so the label becomes "1个月1天" instead of "1个月-2天".

I also take the year for a December borrow from the previous year. The old code used the current year for all borrows. That never mattered, because December always has 31 days, but tying the leap-year test to the borrowed month's own year is correct. Moving the leap-year rule into one daysInMonth helper lets the validation and the borrow share it. The common-year condition stays exactly as written, and so does its comment.

For future birthdays I compare the packed birthday with today packed the same way. YYYYMMDD ordering matches date ordering, so one integer comparison tells me whether the birthday is still ahead. In that case the computation returns nothing. getAgeText then shows a fixed unborn label, "即将出生", after the gender prefix, for example "女宝-即将出生".

I considered clamping future dates to "0天", or treating them as unset and showing "3岁". Both would hide the fact that the profile holds an expected birth date. For a family app that date is plausible data, not garbage.

Validity is a separate check. A value counts as a real birthday only if the year is positive, the month is 1 to 12, and the day is between 1 and that month's length, with February 29 accepted only in leap years. Zero, negative values, and anything like 1231 (year 0) fail. getAgeText keeps its "3岁" fallback for all of these, exactly as it behaves for 0 today. getBirthdayText returns "未设置" for them instead of printing impossible dates. The header comment and the field's Chinese comment now say that an invalid date counts as unset. The "Under one year" comment and the output branches stay as they are, because parts never hold a negative age now.

To make the arithmetic testable without the system clock, I put it in a package-private static method. It takes the birthday and today's year, month and day, and returns years, months and days, or null for a future date. A private instance helper feeds it today's Calendar values and returns null for an invalid birthday.

getAgeText uses that helper. It is also used by a new public accessor for the age in whole months, which returns -1 when there is no usable age. The fields ageGroup and grade suggest callers group children by age. Whole months is the natural unit for that, and it saves each caller from re-parsing the packed int and repeating these mistakes.

Writing the field directly stays possible, and other code reads account.birthday when sending it to the server. I must not change the stored format or the field. I add a setter taking year, month and day, which returns false and leaves the field alone when the date is not real. It has to range-check month and day before packing. Otherwise month 1 with day 128 would pack to 228, which decodes as a valid February 28. A public hasBirthday sits next to hasAccount so screens can tell whether a real birthday is stored.

Callers that use getAgeText and getBirthdayText only see different text for invalid or future birthdays, and for the former negative-day cases. Everything else, including the birthday-greeting branch and the "零N天" wording for one-year-olds, is unchanged.

A test should pin down several cases. Born 20210131 at 2021-03-01 should give 0, 1, 1. The leap-year example should give 3, 11, 24. A January borrow should take 31 days from December of the previous year. A date one day ahead should give null. Validation should accept 20200229 and reject 20210229, month 13 and 0. The setter should reject day 128 even though it would pack into a valid-looking number.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile fields and turns them into display text: account labels by
- * login kind, a birthday string and an age label. Avatars are decoded lazily from the user icon
- * directory, with built-in drawables as fallback. They are rounded and cached separately for
- * parent and child, and the old bitmap is recycled on reload. setUid also pushes a changed id into
- * the user session and the header client's uid header.
+ * login kind, a birthday string and an age label. A birthday that is not a real calendar date
+ * counts as unset, and one after today gives an unborn label instead of an age. Avatars are
+ * decoded lazily from the user icon directory, with built-in drawables as fallback. They are
+ * rounded and cached separately for parent and child, and the old bitmap is recycled on reload.
+ * setUid also pushes a changed id into the user session and the header client's uid header.
  */
 package com.dorvetra.data;
 
@@ -36,7 +37,7 @@
 	public int memberType = 0;
 	public String avatarUrl = null;
 	public int signInCount=0, checkInDays = 0;
-	public int birthday = 0;  //出生年月日，YYYYMMDD
+	public int birthday = 0;  //出生年月日，YYYYMMDD；0或非法日期视为未设置
 	public boolean hasParentAvatar, hasChildAvatar;
 	public int gender = 0; //0:未设置  1:男  2:女
 	public boolean verified = false;
@@ -55,6 +56,9 @@
 	public long inviter, memberExpire, memberOver;
 	
 	private Bitmap parentAvatar, childAvatar;
+	
+	/** Label shown in place of an age while the birthday lies after today. */
+	private static final String UNBORN_TEXT = "即将出生";
 	
 	public UserInfo() {
 	}
@@ -184,6 +188,23 @@
 		}
 	}
 	
+	/**
+	 * Stores a birthday given as year, month (1 to 12) and day. A combination that is no real
+	 * date, such as February 30, leaves the stored birthday unchanged and returns false.
+	 */
+	public boolean setBirthday(int year, int month, int day) {
+		// Range checks come before packing, so month 1 day 128 cannot pack into February 28.
+		if ( year<=0 || year>9999 || month<1 || month>12 || day<1 || day>31 ) {
+			return false;
+		}
+		int value = year*10000 + month*100 + day;
+		if ( !isValidBirthday(value) ) {
+			return false;
+		}
+		this.birthday = value;
+		return true;
+	}
+	
 	public void loadAvatar(boolean forChild, Resources resources) {
 		Bitmap temp = decodeAvatar(AppConfig.userIconDir+(forChild?"c.jpg":"p.jpg"));
 		if ( temp==null ) {
@@ -235,6 +256,29 @@
 		return ( account!=null && !"".equals(account)&& !"-".equals(account) && account.indexOf('#')==-1 );
 	}
 	
+	public boolean hasBirthday() {
+		return isValidBirthday(birthday);
+	}
+	
+	/**
+	 * Whole months from the birthday to today, such as 26 for 2 years 2 months, or -1 when the
+	 * birthday is unset, no real date or after today.
+	 */
+	public int getAgeMonths() {
+		int[] parts = ageToday();
+		return parts==null? -1: parts[0]*12+parts[1];
+	}
+	
+	/** Years, months and days up to today, or null for an invalid or future birthday. */
+	private int[] ageToday() {
+		if ( !isValidBirthday(birthday) ) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		return ageParts(birthday, c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public String getDisplayName() {
 		return displayName(account);
 	}
@@ -273,46 +317,17 @@
 			sb.append("宝宝");
 		}
 		sb.append('-');
-		// With no birthday the label falls back to a fixed age of three years.
-		if ( birthday==0 ) {
+		// A birthday that is unset or no real date falls back to a fixed age of three years, and
+		// one after today gives the unborn label.
+		int[] parts = ageToday();
+		if ( !isValidBirthday(birthday) ) {
 			sb.append("3岁");
-		} else {
-			int birthYear = birthday/10000;
-			int birthMonth = (birthday%10000)/100;
-			int birthDay = birthday%100;
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH)+1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int age = year - birthYear;
-			int m = month - birthMonth;
-			int d = day - birthDay;
-			// Born month 3 day 15, with today four years later on month 3 day 10 in a leap year:
-			// age 4, m 0 and d -5 first borrow a year (age 3, m 12). Then d borrows February's 29
-			// days (m 11, d 24), giving 3 years 11 months.
-			if ( m<0 || (m==0&&d<0) ) {
-				age--;
-				m += 12;
-			}
-			if ( d<0 ) {
-				m--;
-				int M = month-1;
-				if ( M==0 )
-					M = 12;
-				if ( M==4||M==6||M==9||M==11 ) {
-					d+=30;
-				} else if ( M==2 ) {
-					// True for common years: divisible by 100 but not by 400, or not divisible by
-					// 4.
-					if ( (year%100==0) && (year%400!=0) || (year%4!=0) ) {
-						d+=28;
-					} else {
-						d+=29;
-					}
-				} else {
-					d+=31;
-				}
-			}
+		} else if ( parts==null ) {
+			sb.append(UNBORN_TEXT);
+		} else {
+			int age = parts[0];
+			int m = parts[1];
+			int d = parts[2];
 			// Under one year it shows months if any plus days, such as 2 months 9 days. When m and
 			// d are both 0 after the years, the birthday greeting is appended instead.
 			if ( age<=0 ) {
@@ -336,7 +351,8 @@
 	}
 
 	public String getBirthdayText() {
-		if ( birthday==0 ) {
+		// Unset and impossible dates such as month 13 or February 30 both read as not set.
+		if ( !isValidBirthday(birthday) ) {
 			return "未设置";
 		}
 		StringBuilder sb = new StringBuilder();
@@ -356,5 +372,68 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * True when the value is a real calendar date in YYYYMMDD form; 0 (unset), a month outside 1
+	 * to 12 or a day past the end of its month give false.
+	 */
+	public static boolean isValidBirthday(int birthday) {
+		if ( birthday<=0 ) {
+			return false;
+		}
+		int year = birthday/10000;
+		int month = (birthday%10000)/100;
+		int day = birthday%100;
+		return year>0 && month>=1 && month<=12 && day>=1 && day<=daysInMonth(year, month);
+	}
+	
+	/**
+	 * Splits the time from a valid birthday to the given date into whole years, months and days,
+	 * or returns null when the birthday lies after that date. Born month 3 day 15, counted four
+	 * years later on month 3 day 10 in a leap year: age 4, m 0 and d -5 first borrow a year (age
+	 * 3, m 12), then d borrows February's 29 days (m 11, d 24), giving 3 years 11 months. When the
+	 * month before is shorter than the birth day, the birth day counts as that month's last day,
+	 * so born January 31 and counted on March 1 of a common year gives 1 month 1 day.
+	 */
+	static int[] ageParts(int birthday, int year, int month, int day) {
+		if ( birthday > year*10000 + month*100 + day ) {
+			return null;
+		}
+		int birthYear = birthday/10000;
+		int birthMonth = (birthday%10000)/100;
+		int birthDay = birthday%100;
+		int age = year - birthYear;
+		int m = month - birthMonth;
+		int d = day - birthDay;
+		if ( m<0 || (m==0&&d<0) ) {
+			age--;
+			m += 12;
+		}
+		if ( d<0 ) {
+			m--;
+			int prevMonth = month-1;
+			int prevYear = year;
+			if ( prevMonth==0 ) {
+				prevMonth = 12;
+				prevYear--;
+			}
+			int prevDays = daysInMonth(prevYear, prevMonth);
+			d = day + prevDays - Math.min(birthDay, prevDays);
+		}
+		return new int[] { age, m, d };
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		if ( month==4||month==6||month==9||month==11 ) {
+			return 30;
+		} else if ( month==2 ) {
+			// True for common years: divisible by 100 but not by 400, or not divisible by 4.
+			if ( (year%100==0) && (year%400!=0) || (year%4!=0) ) {
+				return 28;
+			}
+			return 29;
+		}
+		return 31;
+	}
 
 }
